The end-to-end test of the favourite-artist bar only ever gives the user a single favourite artist. The profile field is a list, so an app that looked at just the first or just the last entry would still pass. Please cover a user with several favourites: when an artist from the middle of that list starts on a station, the bar must appear and name the station and that artist. The existing single-favourite scenario must keep all its checks, and both scenarios should share one way of preparing the user and opening the main screen.

The present test logs in one user and sends a profile whose `favorite_artists` array is the literal `["june fairweather"]`. With one element, the first entry, the last entry and the whole list are the same thing. The test therefore proves that a favourite can raise the bar, but it says nothing about whether the app searches the list. Since the field is an array, a user with several favourites is the ordinary case, and that case has no coverage here.

The gap is easy to see with a faulty matcher that compares the playing artist only with the entry at index 0. Under the present lines the list is `["june fairweather"]`, the track is by June Fairweather, index 0 matches and the test passes. With the favourites otis marlowe, clara winslow and della rourke and a track by Clara Winslow, the same matcher compares against otis marlowe, no bar appears, and the wait for `bar()` to become non-null never succeeds. A matcher that reads only the last entry compares against della rourke and fails in the same way.

That is why I want three favourites with the middle one playing, rather than two. With two entries, whichever one I played would be either the first or the last, so one of the two faulty matchers would still get through. Three is the smallest list where one artist rules out both. I keep the stored names in lower case and the track's artist in capitals, as the existing scenario does, so the expected message is "Meadow Folk is playing your favorite artist Clara Winslow". I reuse the `meadow` station because the existing assertions already establish its display name.

The new scenario needs the same preparation: boot, log in, read the token, store the profile, launch, and wait for the favourites to load. Copying that block into a second method would leave two versions to keep in step, including the `runCatching` cast that ends the wait. I would rather turn the block into a private function, `launchWithFavorites`, that takes the user's name, the mailbox part of the email and the list of artists. Extending the existing method with a second profile update is the other option, but then the screen would have to reload the favourites halfway through, and a failure would be harder to place.

The profile body has to be built from the list. I quote each artist and join them with `joinToString`, then put the result between the brackets of the same JSON template. For the single favourite this gives `{"profile":{"favorite_artists":["june fairweather"]}}`, which is exactly the body sent today. For three artists the separator is a comma and a space, which JSON accepts. A name containing a double quote would break the template, but the names are constants in this class, so escaping would be effort without a use.

Both scenarios also need the activity and the lookup of the snackbar's text view. Today `main` is a local value and `bar()` is a local function that closes over it. I make `main` a `lateinit` property and `bar()` a private member, so the calls to `bar()` in the first scenario stay as they are. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one scenario to the other. I also give `bar()` the explicit return type `TextView?`, because null is its normal answer while no bar is shown.

The first scenario then starts with a call to the shared function using the same name, the same resulting email and the same artist. The wait for the web socket stays in the test method, after the connection is obtained, so the order of steps does not change there. The second scenario repeats that one-line wait before it changes the track, because the update goes only to clients connected at that moment.

Running two methods in one class raises the question of leftover state. `Host.boot()` runs first in each of them and probably resets the backends and singletons, but that still has to be checked. To depend on it less, the second user has a different mailbox, and none of the second user's favourites is June Fairweather. Even if the `meadow` station still held the earlier track, it would not match anything in the new list and could not raise a bar too early.

The new scenario should pin down two things: that the bar appears, and that its text names the artist who is actually playing rather than another entry in the list. I do not repeat the tap on the action, since the first scenario already checks that it starts the station and removes the bar. The comment at the top speaks of one favourite artist, so it has to describe both scenarios, and the remark about the synchronous profile call becomes plural.

@@ -1,6 +1,7 @@
 /*
- * End-to-end test of the favourite-artist bar. A user is logged in and their profile is given one
- * favourite artist through the API. The main screen loads the favourites into MediaItemFragment2,
+ * End-to-end tests of the favourite-artist bar. A user is logged in and their profile is given
+ * favourite artists through the API: one in the first test, several in the second, where an artist
+ * from the middle of the list plays. The main screen loads the favourites into MediaItemFragment2,
  * and the test waits until the web socket is connected. Tracks are then changed on backend
  * stations: a track by an artist who is not a favourite shows no bar, and a track by the favourite
  * shows a top snackbar naming the station and artist. Tapping the bar's action plays that station
@@ -34,31 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteArtistAlertTest {
 
-    @Test
-    fun aFavoriteArtistOnAnyStationShowsTheBarAndListenNowPlaysIt() {
+    private lateinit var main: FragmentActivity
+
+    /**
+     * Logs in a user, stores [favoriteArtists] in their profile and opens the main screen.
+     * Returns once the screen has loaded the favourites.
+     */
+    private fun launchWithFavorites(name: String, mailbox: String, favoriteArtists: List<String>) {
         Host.boot()
-        val userId = Accounts.logIn("Ivo", "ivo.favorites@example.com")
+        val userId = Accounts.logIn(name, "$mailbox@example.com")
+        val favorites = favoriteArtists.joinToString { "\"$it\"" }
         val app = RuntimeEnvironment.getApplication()
         // logIn leaves the token in the shared preferences; the !! fails the test if it is
         // missing.
         val token = app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE)
             .getString(app.getString(R.string.token), null)!!
-        // The profile call is made synchronously with execute(), so the favourite is stored before
-        // the main screen starts.
+        // The profile call is made synchronously with execute(), so the favourites are stored
+        // before the main screen starts.
         ApiClient.create_InstanceAuth(token)
-            .updateProfile(userId, JsonParser.parseString("""{"profile":{"favorite_artists":["june fairweather"]}}""").asJsonObject)
+            .updateProfile(userId, JsonParser.parseString("""{"profile":{"favorite_artists":[$favorites]}}""").asJsonObject)
             .execute()
-        val main = Host.launch() as FragmentActivity
+        main = Host.launch() as FragmentActivity
         Host.buttons(main)
         // runCatching turns the failed cast of any other fragment into false, so only a
         // MediaItemFragment2 with favourites ends the wait.
         Host.waitUntil {
             main.supportFragmentManager.fragments.any { runCatching { (it as MediaItemFragment2).favoriteArtists.isNotEmpty() }.getOrDefault(false) }
         }
+    }
+
+    // Looks in the whole window for the top-snackbar's text view; it is null while no bar is
+    // shown.
+    private fun bar(): TextView? =
+        main.window.decorView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
+
+    @Test
+    fun aFavoriteArtistOnAnyStationShowsTheBarAndListenNowPlaysIt() {
+        launchWithFavorites("Ivo", "ivo.favorites", listOf("june fairweather"))
         val connection = MusicServiceConnection.getInstance(main, ComponentName(main, MusicService::class.java))
-        // Looks in the whole window for the top-snackbar's text view; it is null while no bar is
-        // shown.
-        fun bar() = main.window.decorView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
         // NowPlaying goes to the clients connected at the track change.
         Host.waitUntil { WebSocket.getInstance().isConnected }
 
@@ -82,4 +96,17 @@
         // The bar is dismissed once the station plays.
         assertNull(bar())
     }
+
+    @Test
+    fun anyOfSeveralFavoriteArtistsShowsTheBar() {
+        // The artist who plays is in the middle of the list, so matching only the first or only
+        // the last favourite is not enough.
+        launchWithFavorites("Mara", "mara.favorites", listOf("otis marlowe", "clara winslow", "della rourke"))
+        // As above, only a client connected at the track change gets the update.
+        Host.waitUntil { WebSocket.getInstance().isConnected }
+
+        Backends.STATIONS.changeTrack("meadow", "Clara Winslow", "Paper Lanterns")
+        Host.waitUntil { bar() != null }
+        assertEquals("Meadow Folk is playing your favorite artist Clara Winslow", bar()!!.text.toString())
+    }
 }
